The two adapters that size an ImageView from an image's aspect ratio, setImageHeightScale and resetWidth, put no bounds on the height they compute. A very tall picture can push everything below it off the screen, and a very wide one can shrink to a thin strip. Layouts should be able to give an optional minimum and maximum height in pixels, through ratioMinHeight and ratioMaxHeight for the ratioUrl adapter, and preLoadMinHeight and preLoadMaxHeight for the preLoadUrl adapter. The maximum wins if the two conflict. The width must not be affected, and layouts that set no limits must look as they do today.

Both adapters derive the height from the width and the image ratio, then write the result straight into the layout params. In resetWidth the height is the screen width divided by ratio, and in setImageHeightScale it is lp.width divided by ratio. Neither expression has a bound, so the proportions of the image alone decide how much vertical space the view takes. Image URLs in a layout like this probably come from content that the layout author does not control, so extreme proportions have to be expected.

Two inputs show the range. With a width of 1080, a 300x2400 bitmap has a ratio of 0.125, and setImageHeightScale sets lp.height to 8640. A 2400x150 bitmap at the same width has a ratio of 16, so the division gives 67.5 and toInt() makes it 67. The first fills several screens and the second is barely readable, and today a layout has no attribute on either adapter to prevent it.

The platform's own maxHeight on ImageView does not help here. ImageView applies it while resolving its adjusted size, and an exact height in the layout params takes precedence over it. Both adapters write exactly such a height, so the limit has to be applied to the number before it reaches the layout params.

I therefore put the rule in one small private function, limitHeight, which takes the computed height and the two limits. Repeating the comparisons in both adapters would be short as well, but then the answer to "which limit wins" would live in two places and could drift apart. The function first raises the height to the minimum and then lowers it to the maximum. If someone configures a minimum of 900 and a maximum of 600, the result is 600, because the maximum is checked last. I prefer that order because a view that is too tall harms the rest of the page more than one that is too short. It also rules out coerceIn, which throws when the minimum exceeds the maximum, and a layout mistake should not crash a screen.

With a maximum of 1600, the 300x2400 bitmap at width 1080 now gets a height of 1600 instead of 8640. With a minimum of 200, the 2400x150 bitmap gets 200 instead of 67. An 800x400 bitmap at width 1080 still gets 540 under both of those limits, since 540 lies between them.

The limits are optional Int attributes, and both adapters are declared with requireAll = false, so an unset one arrives as 0. The file already treats 0 as "not given", and limitHeight follows that by acting only on limits greater than 0. With both limits at 0 it returns the height it was given, so existing layouts keep their present size. A negative value is ignored in the same way, which is kinder than producing a nonsensical height.

I keep the width out of this on purpose. Scaling the width down with the capped height would preserve the ratio, but imageViewWidth or the screen width is what the layout asked for, and narrowing the view would break its alignment. The consequence is that a limited view no longer has the image's proportions, so the view's scaleType decides whether the picture is cropped or letterboxed. A layout that sets a limit will often want centerCrop, but choosing that inside the adapter would override a decision that belongs to the layout.

The attribute names need some care. I give each adapter its own pair, ratioMinHeight and ratioMaxHeight beside ratioUrl, and preLoadMinHeight and preLoadMaxHeight beside preLoadUrl. A single shared pair would make both adapters candidates for the same attribute when data binding matches them, and these adapters accept partial sets of attributes. Distinct names keep the match unambiguous. All four values are pixels, the same unit in which imageViewWidth is assigned to lp.width.

In Kotlin the new parameters come last and default to 0, so a direct call with today's arguments still compiles. Generated binding code passes every declared attribute, so it picks up the longer parameter lists when it is rebuilt. A handwritten Java call to either function would need the extra arguments, and whether one exists still has to be checked. I do not use @JvmOverloads, because it would copy the BindingAdapter annotation onto overloads whose parameter count no longer matches the attribute list.

Tests should go through the adapters, since the function is private. They should pin a tall image capped at the maximum, a wide image raised to the minimum, an image between the limits left alone, and the maximum winning over a larger minimum. The case that matters most is no limits at all, which must give the plain width divided by ratio. One more case is worth adding for resetWidth: a ratio of 0 makes the division infinite, toInt() turns that into Int.MAX_VALUE, and a maximum now brings it back to a sane height.

@@ -5,6 +5,10 @@
  * non-zero. Next comes srcRes, then a URL loaded through GlideUtil or Glide with holderRes or
  * placeholder_icon as the placeholder. Because requireAll is false, an unset Int attribute arrives
  * as 0, and 0 is treated as "not given" throughout.
+ *
+ * The adapters that compute a height from an image ratio also accept an optional minimum and
+ * maximum height in pixels. These limits change only the height, so the view's scaleType decides
+ * how the image fills a view that no longer has the image's proportions.
  */
 package com.braravan.store.utils.viewAdapterUtils
 
@@ -220,9 +224,35 @@
 }
 
 
+/**
+ * Keeps a height computed from an image ratio within the optional limits, all in pixels. A limit
+ * of 0 or less is treated as not given. The maximum is checked last, so it wins when the minimum
+ * is larger than the maximum.
+ */
+private fun limitHeight(height: Int, minHeight: Int, maxHeight: Int): Int {
+	var limited = height
+	if (minHeight > 0 && limited < minHeight) {
+		limited = minHeight
+	}
+	if (maxHeight > 0 && limited > maxHeight) {
+		limited = maxHeight
+	}
+	return limited
+}
+
+
 //宽度等于屏幕
-@BindingAdapter(value = ["equalWidthRatioWithImage", "preLoadUrl"],requireAll = false)
-fun resetWidth(view: ImageView, equalWidthRatioWithImage: Boolean,preLoadUrl:String?) {
+@BindingAdapter(
+	value = ["equalWidthRatioWithImage", "preLoadUrl", "preLoadMinHeight", "preLoadMaxHeight"],
+	requireAll = false
+)
+fun resetWidth(
+	view: ImageView,
+	equalWidthRatioWithImage: Boolean,
+	preLoadUrl: String?,
+	preLoadMinHeight: Int = 0,
+	preLoadMaxHeight: Int = 0
+) {
 	if (view.context == null) return
 	// The view resizes only when the flag is true and a non-blank URL is given; otherwise its
 	// layout is left alone.
@@ -230,13 +260,17 @@
 		var ratio = 0f
 		// The ratio lookup runs on the IO dispatcher, and the layout change switches back to Main.
 		// Width is the screen width and height is width / ratio; for example, 1080 with ratio 2
-		// gives 540.
+		// gives 540. preLoadMinHeight and preLoadMaxHeight then limit that height.
 		APPUtils.applicationScope.launch(Dispatchers.IO) {
 			ratio = ImageUtil.getImageRatio(preLoadUrl)
 			withContext(Dispatchers.Main){
 				val layoutParams = view.layoutParams
 				layoutParams.width = ScreenUtils.getScreenSize()[0]
-				layoutParams.height = (ScreenUtils.getScreenSize()[0] / ratio).toInt()
+				layoutParams.height = limitHeight(
+					(ScreenUtils.getScreenSize()[0] / ratio).toInt(),
+					preLoadMinHeight,
+					preLoadMaxHeight
+				)
 				view.layoutParams = layoutParams
 			}
 
@@ -246,13 +280,18 @@
 
 
 
-@BindingAdapter(value = ["ratioUrl", "ratioCompress", "ratioholderRes","imageViewWidth"], requireAll = false)
+@BindingAdapter(
+	value = ["ratioUrl", "ratioCompress", "ratioholderRes", "imageViewWidth", "ratioMinHeight", "ratioMaxHeight"],
+	requireAll = false
+)
 fun setImageHeightScale(
 	view: ImageView,
 	ratioUrl: String?,
 	ratioCompress: CompressRatio? = CompressRatio.NORMAL,
 	ratioHolderRes: Int,
 	imageViewWidth: Int,
+	ratioMinHeight: Int = 0,
+	ratioMaxHeight: Int = 0,
 ) {
 	if (view.context == null)return
 	if (GlideUtil.isActivityDestory(view.context)) return
@@ -279,7 +318,13 @@
 					lp.width = if (imageViewWidth == 0) {
 						if (view.width != 0) view.width else ScreenUtils.getScreenSize()[0]
 					} else imageViewWidth
-					lp.height = (lp.width / ratio).toInt()
+					// The height from the ratio is limited last, so a very tall or very wide
+					// bitmap stays within ratioMinHeight and ratioMaxHeight when they are given.
+					lp.height = limitHeight(
+						(lp.width / ratio).toInt(),
+						ratioMinHeight,
+						ratioMaxHeight
+					)
 					view.layoutParams = lp
 					view.setImageBitmap(resource)
 				}
